The shop amount screen picks light or dark text, hints, buttons and input backgrounds purely from whether the supplier colour counts as dark. For a mid-tone colour close to that cut-off the choice can read poorly, and a screen has no way to ask for the other set without passing a false supplier colour.

Let callers of the shop theming helpers state explicitly whether the colour is to be treated as dark, for the fixed-amount style, the amount theme and the text colour. The supplier colour itself must stay as given, and existing calls, from Kotlin or Java, must behave as they do today.

The three theming helpers, getFixedAmountThemeContext, getShopAmountTheme and getShopTextColor, all reach their answer the same way: they call supplierColor.isDarkColor() and branch on the result. The outcome is a strict two-way choice, with light foreground resources for a dark colour and dark ones otherwise. Nothing in any of the three signatures lets the caller influence that choice, because the only inputs are a context and the colour.

That is fine for colours that are clearly dark or clearly light, but a brand colour in the middle has to fall on one side or the other. Two nearly identical mid-tones can then get opposite sets of text and button resources, and for one of them the set may be the less readable one. A yes-or-no test on a single colour cannot avoid this, so the useful addition is a way for the caller to decide when it knows better.

The only lever available today is to pass a different supplierColor, and that does not work well for getShopAmountTheme. The function copies supplierColor straight into the returned ShopAmountTheme, so a darker stand-in colour passed to flip the text would also come back as the supplier colour. The brand colour and the choice of foreground are two separate facts, and they need two separate parameters.

I add a trailing Boolean parameter, treatAsDark, to each helper, with supplierColor.isDarkColor() as its default value. Kotlin lets a default refer to an earlier parameter, and supplierColor comes before treatAsDark in all three signatures. The default is exactly the expression the branches use now, so a call that omits the argument selects the same resources as before. A nullable Boolean with a fallback inside the body would also work, but it would make every helper resolve the null itself and would say less in the signature.

I also considered changing the threshold behind isDarkColor. That would move the cut-off for every supplier at once, and possibly for other users of that extension, while still leaving some colours on the wrong side of the new line. An override is narrower, since it affects only the screen that asks for it.

Take a supplierColor for which isDarkColor() returns false. At present getShopAmountTheme gives white for textColorChecked, blackish_translucent for amountInputHintColor and reward_button_border_dark for amountButtonBackground, and the caller cannot change any of these. With treatAsDark = true, the same colour gives dark_grey, white_translucent and reward_button_border_light, while the supplierColor field still holds the original value. Without the argument, all of these come out as they do now.

The part most easily missed is textColor, because getShopAmountTheme does not branch for it directly but delegates to getShopTextColor. If I changed only the six when expressions, an override to dark on a light colour would produce gift_card_text_dark next to light borders and a light input background. So the flag has to be passed on in that call, and getShopTextColor needs the parameter in its own right. Similarly, getFixedAmountThemeContext is a separate call that returns a wrapped context, and nothing ties it to the amount theme. A caller that overrides one and not the other would mix the two looks, so the KDoc tells it to pass the same value to both.

Adding a parameter with a default keeps Kotlin call sites compiling, but it changes the JVM signature, and a Java caller does not see Kotlin defaults. There may well be Java callers in an Android app, so I mark the three functions with @JvmOverloads, which keeps the two-argument forms available to them. The annotation needs no import. A Kotlin function reference used where a two-argument function type is expected could be affected, which is unusual for helpers like these but still has to be checked.

Several comments become untrue and have to move with the code. The file header says that the helpers all branch on whether the supplier colour is dark, which is now only the default. The KDoc on getShopAmountTheme says that each field re-checks isDarkColor, whereas the value is now settled once, before any field is built. The inline remark on textColorChecked describes a dark supplier colour, when the deciding fact is how the colour is treated. The note that errorBackground is a resource id, not a loaded Drawable, still holds and stays.

A test should pin down both directions of the override and the default. For a clearly dark and a clearly light colour, omitting the argument should equal passing supplierColor.isDarkColor() explicitly. Then, with the flag opposed to the colour, every field of ShopAmountTheme except supplierColor should come from the opposite set, with textColor checked by name because it travels through the other helper. errorBackground is the simplest field to assert, since it is a plain id: background_light when treated as dark and background_dark otherwise.

@@ -3,7 +3,9 @@
  * theme choices for the shop amount screen. Whether an item has fixed or variable amounts depends
  * only on whether allowedIncrements is null, and that one check picks both the amount labels and
  * the mapped increment list. The theming helpers all branch on whether the supplier colour is
- * dark, choosing light foreground resources for dark colours and dark ones otherwise.
+ * dark, choosing light foreground resources for dark colours and dark ones otherwise. A caller can
+ * override that check through treatAsDark, for example for a mid-tone colour that reads better with
+ * the other set.
  */
 package au.com.welberia.customerapp.feature.rewards.view.shop.model
 
@@ -64,10 +66,16 @@
 
 /**
  * Wraps the context in a fixed-amount style chosen by how dark the supplier colour is, so views
- * inflated with the returned context take that style's attributes.
+ * inflated with the returned context take that style's attributes. Pass [treatAsDark] to choose the
+ * style explicitly, and give getShopAmountTheme the same value so that the two agree.
  */
-fun getFixedAmountThemeContext(context: Context, supplierColor: Int): Context {
-    return when (supplierColor.isDarkColor()) {
+@JvmOverloads
+fun getFixedAmountThemeContext(
+    context: Context,
+    supplierColor: Int,
+    treatAsDark: Boolean = supplierColor.isDarkColor()
+): Context {
+    return when (treatAsDark) {
         true -> ContextThemeWrapper(
             context,
             R.style.Wayfare_Shop_Dark_FixedAmount
@@ -80,43 +88,59 @@
 }
 
 /**
- * Each field re-checks isDarkColor on the same supplier colour. errorBackground holds a drawable
- * resource id, not a loaded Drawable like the other backgrounds, so the caller has to resolve it.
+ * All text colours and backgrounds follow [treatAsDark], which defaults to isDarkColor of the
+ * supplier colour. Overriding it leaves supplierColor in the theme as given. errorBackground holds
+ * a drawable resource id, not a loaded Drawable like the other backgrounds, so the caller has to
+ * resolve it.
  */
-fun getShopAmountTheme(context: Context, supplierColor: Int): ShopAmountTheme = ShopAmountTheme(
+@JvmOverloads
+fun getShopAmountTheme(
+    context: Context,
+    supplierColor: Int,
+    treatAsDark: Boolean = supplierColor.isDarkColor()
+): ShopAmountTheme = ShopAmountTheme(
     supplierColor = supplierColor,
-    textColor = getShopTextColor(supplierColor, context),
-    textColorChecked = when (supplierColor.isDarkColor()) {
-        // Checked text is dark grey on a dark supplier colour and white on a light one, the
+    textColor = getShopTextColor(supplierColor, context, treatAsDark),
+    textColorChecked = when (treatAsDark) {
+        // Checked text is dark grey on a colour treated as dark and white on any other, the
         // reverse of the unchecked text colour, which pairs with the checked button drawables
         // below that switch the same way.
         true -> context.getColor(R.color.dark_grey)
         false -> context.getColor(R.color.white)
     },
-    amountInputHintColor = when (supplierColor.isDarkColor()) {
+    amountInputHintColor = when (treatAsDark) {
         true -> context.getColor(R.color.white_translucent)
         false -> context.getColor(R.color.blackish_translucent)
     },
-    amountButtonBackground = when (supplierColor.isDarkColor()) {
+    amountButtonBackground = when (treatAsDark) {
         true -> context.getDrawable(R.drawable.reward_button_border_light)
         false -> context.getDrawable(R.drawable.reward_button_border_dark)
     },
-    amountButtonBackgroundChecked = when (supplierColor.isDarkColor()) {
+    amountButtonBackgroundChecked = when (treatAsDark) {
         true -> context.getDrawable(R.drawable.reward_button_light)
         false -> context.getDrawable(R.drawable.reward_button_dark)
     },
-    amountInputBackground = when (supplierColor.isDarkColor()) {
+    amountInputBackground = when (treatAsDark) {
         true -> context.getDrawable(R.drawable.translucent_background_light)
         false -> context.getDrawable(R.drawable.translucent_background_dark)
     },
-    errorBackground = when (supplierColor.isDarkColor()) {
+    errorBackground = when (treatAsDark) {
         true -> R.drawable.background_light
         false -> R.drawable.background_dark
     }
 )
 
-fun getShopTextColor(supplierColor: Int, context: Context): Int =
-    when (supplierColor.isDarkColor()) {
+/**
+ * Text colour for content shown on the supplier colour: the light one when [treatAsDark] is true,
+ * the dark one otherwise.
+ */
+@JvmOverloads
+fun getShopTextColor(
+    supplierColor: Int,
+    context: Context,
+    treatAsDark: Boolean = supplierColor.isDarkColor()
+): Int =
+    when (treatAsDark) {
         true -> context.getColor(R.color.gift_card_text_light)
         false -> context.getColor(R.color.gift_card_text_dark)
     }
